Some checks in the AudioRecorder tests cannot fail for the behaviour they claim to cover.

The recording test reads the recorder once. After the refused start and the restart, its final check may look at a recorder that was already stopped. If StopRecord did nothing to a freshly created recorder, the test would still pass.

The playback test only looks after the full 1500 ms. A completion call fired too early would go unnoticed.

The missing-file case never checks that no end-of-play call reaches the game.

Each of these should fail when the behaviour is wrong.

The recording test reads the private static `_recorder` field by reflection once, right after the first successful `StartRecord(path)`. It keeps that shadow in `recorder` for the rest of the test. It then calls `StartRecord(path)` again, which per the comment stops the recording and returns false, and calls it a third time, which returns true. Finally it calls `StopRecord()` and asserts that `recorder.getState()` is not `STATE_RECORDING`.

The trouble is which recorder that last assertion looks at. The refused start has already stopped the first MediaRecorder. If the restart builds a new MediaRecorder and stores it in `_recorder`, as is common for a recorder that has to be released after stopping, then the shadow held in `recorder` is stale. Take a `StopRecord()` that forgets to stop anything. The final assertion still passes, because the old recorder is in its stopped state. So the test claims to check `StopRecord` but really re-checks the refused start.

The fix is to read the field again after the restart, never trusting the first shadow past that point. I put the reflection into a small helper that returns the shadow of whatever `_recorder` holds at the moment of the call. The configuration checks go into a second helper: state, audio source MIC, output format MPEG_4, encoder AAC and output path. That lets the restarted recorder be held to the same standard as the first one. Without the second helper the five assertions would appear twice.

I could instead assert that the restart reuses the same MediaRecorder object. That would pin an implementation detail the game does not care about and would break a valid rewrite. Reading the field afresh works whether the object is reused or replaced.

With the helpers in place, the test reads in order:
- The first shadow is checked as recording with the expected setup.
- After the refused start, that same first shadow must no longer be recording, which makes the comment an assertion.
- After the restart, the freshly read shadow must be recording with the same setup.
- After `StopRecord()`, that second shadow must not be recording.

Under the present lines, a `StopRecord` that does nothing to a freshly built recorder passes the test. Under the new lines, the second shadow stays in `STATE_RECORDING` and the final assertNotEquals fails.

The playback test has a similar blind spot in time. The file is registered as 1500 ms of media with no preparation delay. The test advances the main looper by the full 1500 ms and only then checks `IsPlaying()` again and `Game.nativeCalls()`.

Suppose `nativeOnPlayComplete` were sent at the start of playback, or on any early tick. The list would still read `[nativeOnPlayComplete]` after 1500 ms and the test would pass. So I split the advance in two. First I idle 1499 ms and require `IsPlaying()` to be true and `Game.nativeCalls()` to print as `[]`. Then I idle 1 more ms and require playing to have ended and the list to print as `[nativeOnPlayComplete]`.

With `MediaInfo(1500, 0)`, ShadowMediaPlayer schedules completion at 1500 ms of looper time after start. So at 1499 ms the player is still running, and the one extra millisecond is exactly what crosses the end. The exact-string comparison on the list also pins that completion is reported once, not twice.

Expecting `[]` at 1499 ms rests on the setup not recording native calls of its own. That is probably so: the existing final assertion already demands that the list holds exactly one entry after playback. Any call from `InitRecorder` or `PlayRecord` would have shown up there.

The missing-file case asserts that `PlayRecord(path)` returns false, but says nothing about what the failure leaves behind. A failed play that left a player half set up could later report completion and wrongly tell the game that a recording finished. I add a check that `IsPlaying()` is false right after the refused play. Then I idle the main looper, so any stray posted callback gets a chance to run, and require `Game.nativeCalls()` to still print as `[]`. The existing `GetRecordFileData()` checks, for the missing file and for the directory path, stay exactly as they are.

I also extend the class comment. It currently says playback follows the looper-driven clock, and it should now say that the game hears of the end only when that clock reaches it. The existing `Field` import stays in use by the helper, and the helpers need no new imports: `MediaRecorder`, `ShadowMediaRecorder`, `getMainLooper` and `shadowOf` are already imported. No assertion is loosened or dropped. Each existing check either stays or moves into a helper that is called at least as often as before.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioRecorder under Robolectric: recording configures a shadowed MediaRecorder, playback
- * follows ShadowMediaPlayer's looper-driven clock, and missing files give false or null. Each test
+ * follows ShadowMediaPlayer's looper-driven clock and tells the game of its end only once that clock
+ * reaches it, and missing files give false or null without any end-of-play call. Each test
  * starts the game and points the recorder at voice.m4a in a fresh temporary folder.
  */
 package com.valtavia.secretgarden;
@@ -52,23 +53,20 @@
         assertTrue(AudioRecorder.CheckMic());
         assertTrue(AudioRecorder.StartRecord(path));
 
-        // _recorder is a private static field, read by reflection to reach the MediaRecorder's
-        // shadow.
-        Field field = AudioRecorder.class.getDeclaredField("_recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(null));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
-        assertEquals(path, recorder.getOutputPath());
+        ShadowMediaRecorder first = currentRecorder();
+        assertRecordingInto(first);
 
         // starting again while recording stops the recording
         assertFalse(AudioRecorder.StartRecord(path));
-        // Once the refused start has stopped the recording, the next start succeeds again.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
+        // Once the refused start has stopped the recording, the next start succeeds again. It may
+        // set up a fresh MediaRecorder, so the field is read again: checking StopRecord against
+        // the first, already stopped shadow would prove nothing.
         assertTrue(AudioRecorder.StartRecord(path));
+        ShadowMediaRecorder second = currentRecorder();
+        assertRecordingInto(second);
         AudioRecorder.StopRecord();
-        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
     }
 
     @Test
@@ -84,9 +82,15 @@
         assertEquals(1.5f, AudioRecorder.GetRecordDuration(), 0.001f);
         assertArrayEquals(new byte[] { 1, 2, 3 }, AudioRecorder.GetRecordFileData());
 
-        // Advancing the main looper by the full 1500 ms lets the player complete, which ends
-        // playing and makes the call to the game's nativeOnPlayComplete.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advancing the main looper to 1 ms short of the end leaves the player running and the
+        // game not yet told of any completion.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(AudioRecorder.IsPlaying());
+        assertEquals("[]", Game.nativeCalls().toString());
+
+        // The last millisecond completes the full 1500 ms and lets the player complete, which ends
+        // playing and makes the single call to the game's nativeOnPlayComplete.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(AudioRecorder.IsPlaying());
         assertEquals("[nativeOnPlayComplete]", Game.nativeCalls().toString());
     }
@@ -94,9 +98,29 @@
     @Test
     public void missingRecordingGivesNothing() {
         assertFalse(AudioRecorder.PlayRecord(path));
+        assertFalse(AudioRecorder.IsPlaying());
+        // With nothing playing, running the looper must not tell the game that playback ended.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[]", Game.nativeCalls().toString());
         assertNull(AudioRecorder.GetRecordFileData());
 
         AudioRecorder.InitRecorder(folder.getRoot().getPath()); // there, but no file to open
         assertNull(AudioRecorder.GetRecordFileData());
     }
+
+    // _recorder is a private static field, read by reflection to reach the shadow of the
+    // MediaRecorder that AudioRecorder holds at the moment of the call.
+    private static ShadowMediaRecorder currentRecorder() throws Exception {
+        Field field = AudioRecorder.class.getDeclaredField("_recorder");
+        field.setAccessible(true);
+        return shadowOf((MediaRecorder) field.get(null));
+    }
+
+    private void assertRecordingInto(ShadowMediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals(path, recorder.getOutputPath());
+    }
 }
